The password view model publishes a map of rule states, and it keeps the previously published map in validationResults, but nothing uses that history. Any screen that wants to know whether the password now meets every rule, which rules are still missing, or which rules just changed after the latest keystroke has to cast the published map and compare it itself. The view model should answer those three questions directly from its own state, so the screen stays simple. Before any password has been entered, every rule should count as unmet and none as changed.

Today setPassword copies the caller's characters into password, runs validatePassword on the caller's array and publishes the resulting EnumMap through passwordState. Just before publishing, it moves whatever passwordState held into validationResults. So validationResults trails passwordState by exactly one setPassword call, and on the first call it keeps the constructor's map, where every one of the four rules is paired with null. That pairing of "previous" and "current" exists, but the class offers nothing that reads it. A consumer such as the create-password screen, which already observes passwordState, would have to cast getValue() to a raw Map and walk the rules itself to find out anything beyond the raw states.

I want three read-only queries on the view model. The first says whether the password currently passes every rule. The second lists the rules that are not yet satisfied. The third lists the rules whose state differs between validationResults and the map in passwordState. The third one is what finally gives validationResults a purpose. It lets the screen animate or announce only the requirements that flipped, instead of redrawing all four every time.

Which rules are "all rules"? PasswordRule is an enum, because validatePassword builds an EnumMap keyed by PasswordRule.class. I do not know that the enum holds only these four constants, though. Using EnumSet.allOf would quietly pull in any other constant, and a rule that validatePassword never fills would then always look unmet. So I keep a private static array with the four rules that validatePassword actually checks, in the order it checks them, and both queries iterate over that array. If a fifth rule is ever added to validatePassword, the array is the one other place that needs it, and I put a comment on it saying so.

For unmetRules I read passwordState.getValue() and cast it to Map, as setPassword already does. If it is null, nothing has been validated yet, so all four checked rules go into the result. Otherwise a rule is unmet unless its value is RequirementState.VALIDATED_CORRECT. I compare with ==, which is fine because the states are shared constants and are probably enum values. isPasswordValid then reduces to unmetRules().isEmpty(). That already yields false before the first publication, because the null case returns all four rules, so it needs no separate null check.

For changedRules, a null current map means nothing has been published, so the result is empty. Otherwise each checked rule whose value in validationResults is not identical to its value in the current map is reported. The initial map holds null for every rule, so the first publication reports all four rules as changed. That is the honest answer, because every rule moved from "not checked" to a verdict. Both methods return a fresh EnumSet each time, so callers can mutate the result without touching view-model state.

Here is an example with values. A first setPassword with a 5-character input publishes MIN_PASSWORD_LENGTH as VALIDATED_INCORRECT, since 5 is below 8. Today the only way to see that is to read the map. With the new methods, unmetRules contains at least MIN_PASSWORD_LENGTH, isPasswordValid is false, and changedRules contains all four rules, because validationResults still holds the null-valued constructor map. Say a second setPassword follows with a 9-character input whose number, letter and special checks come out the same as before. validationResults now holds the first published map, the length rule moves to VALIDATED_CORRECT, and changedRules returns only MIN_PASSWORD_LENGTH. If the other three rules were already correct, unmetRules is empty and isPasswordValid becomes true.

There is one edge I have to document rather than hide. The click handler calls passwordState.setValue(PasswordViewModel2.validatePassword(...)) directly and bypasses setPassword, so validationResults is not refreshed on that path. After such a call, changedRules compares against the map from before the last setPassword rather than against the immediately preceding publication. I state this in the doc comment instead of changing the click handler's behaviour. It only affects the change query, and that call is probably followed by navigation anyway.

Nothing existing changes. validatePassword, setPassword, the public fields and the order in which setPassword copies, validates and clears stay exactly as they are. The new methods only read passwordState and validationResults, so they touch neither the copied password nor the cleared caller array. Apart from the new imports, the file-level comment and the comment in setPassword gain a sentence each, so the description of validationResults matches what now reads it. EnumSet and Set come from java.util, next to the EnumMap and Map imports already present.

A test should pin down the following. Before any setPassword, unmetRules returns all four rules, changedRules is empty and isPasswordValid is false. After the first setPassword, changedRules returns all four. A second call that changes only the length outcome reports only MIN_PASSWORD_LENGTH as changed. An input that satisfies every rule makes unmetRules empty and isPasswordValid true. Mutating a returned set must not affect a later call.

@@ -3,14 +3,17 @@
  * passwordState. setPassword stores a private copy of the characters, then validates the caller's
  * array, which validatePassword hands to Launcher.clear once every rule is checked. The three rule
  * patterns are regexes built lazily and shared by all instances. validationResults keeps the map
- * that was published before the current one.
+ * that was published before the current one. isPasswordValid, unmetRules and changedRules read
+ * those two maps so callers need not compare them themselves.
  */
 package app.syleren;
 
 import java.nio.CharBuffer;
 import java.util.AbstractMap;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
@@ -32,6 +35,15 @@
     public static final LazyValue numberPattern = LazyFactory.create(new SerializerProvider4(22));
     public static final LazyValue specialPattern = LazyFactory.create(new SerializerProvider4(23));
     public static final LazyValue letterPattern = LazyFactory.create(new SerializerProvider4(24));
+
+    // The rules validatePassword fills, in the order it checks them. A rule added there must be
+    // added here too, or the rule queries below will ignore it.
+    private static final PasswordRule[] CHECKED_RULES = {
+            PasswordRule.CONTAINS_NUMBER,
+            PasswordRule.CONTAINS_SPECIAL,
+            PasswordRule.CONTAINS_LETTER,
+            PasswordRule.MIN_PASSWORD_LENGTH
+    };
 
     public PasswordViewModel2(CryptoCredentials savedState, PushSdk rules) {
         super(null);
@@ -69,7 +81,8 @@
         RequirementLiveData nz = this.passwordState;
         // Before the new result is published, the earlier published map is saved, so
         // validationResults trails passwordState by one call. On the first call getValue is null
-        // and the initial map stays.
+        // and the initial map stays. changedRules compares this saved map with the one published
+        // below.
         Map map = (Map) nz.getValue();
         if (map != null) {
             this.validationResults = map;
@@ -84,4 +97,47 @@
         EnumMap validationResult = validatePassword(pw);
         nz.setValue(validationResult);
     }
+
+    /**
+     * True only when the map in passwordState marks every checked rule VALIDATED_CORRECT. Before
+     * anything is published the answer is false.
+     */
+    public final boolean isPasswordValid() {
+        return unmetRules().isEmpty();
+    }
+
+    /**
+     * The checked rules that the map in passwordState does not mark VALIDATED_CORRECT. Before
+     * anything is published every checked rule is unmet. Each call returns a new set.
+     */
+    public final Set<PasswordRule> unmetRules() {
+        Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        Map current = (Map) this.passwordState.getValue();
+        for (PasswordRule rule : CHECKED_RULES) {
+            if (current == null || current.get(rule) != RequirementState.VALIDATED_CORRECT) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * The checked rules whose state in passwordState differs from validationResults. The first
+     * publication reports every rule, since the initial map holds null for each. A value set on
+     * passwordState without setPassword is compared with the map saved by the last setPassword.
+     * Each call returns a new set.
+     */
+    public final Set<PasswordRule> changedRules() {
+        Set<PasswordRule> changed = EnumSet.noneOf(PasswordRule.class);
+        Map current = (Map) this.passwordState.getValue();
+        if (current == null) {
+            return changed;
+        }
+        for (PasswordRule rule : CHECKED_RULES) {
+            if (this.validationResults.get(rule) != current.get(rule)) {
+                changed.add(rule);
+            }
+        }
+        return changed;
+    }
 }
